A room exposes only instantaneous readings: temperature, window state, presence and heater values. The time it measures between polls is thrown away whenever presence changes. There is no way to see whether the room is being run by the presence or the away strategy, or how long that has been so. When the room switches strategy after the configured delay, observers are not told, because nothing marks the room as changed. Rooms should report which mode they are in and for how long. They should also keep resettable occupancy figures (occupied and empty time, window-open time, arrivals, departures, manual window openings, mode switches) and notify observers on every mode switch.

Today `poll()` measures `elapsedTime` as `currentTime - lastUpdateTime` and feeds it into `inTime` or `outTime`. Those counters only decide when to switch strategy. Each is zeroed on the first poll after presence changes (`this.inTime = 0` under "First time there's somebody in", `outTime = 0` under "First time when the room is empty"). Once that happens, the room has forgotten how long it was occupied or empty. The monitors and the log viewer can only show the current presence flag, heater values and window state. That is all the room offers.

The second gap is more concrete. `currentStrategy` is reassigned inside the presence branches once `inTime` or `outTime` passes the threshold, and none of those assignments calls `setChanged()`. The arrival and departure branches do mark the room as changed, but the actual switch happens later. With an inside time of 5 the switch comes only after more than 300 seconds of presence, and by then nothing marks it. `notifyObservers()` at the end of `poll()` is probably the usual `Observable`-style call that does nothing unless the room was marked. If temperature, window and heater current happen to be unchanged on that poll, observers never learn that the room switched from away handling to presence handling. The active strategy is also private, with no getter, so observers could not read it even if they were told.

I want the room to own these facts, because it is the only place that sees every poll, every presence transition and every strategy reassignment. Rebuilding the figures in the GUI from observer callbacks would not work. Callbacks only arrive when something was marked changed, which is exactly the hole described above. The GUI also has no access to `elapsedTime`.

For the mode, I add a public `ManagementMode` enum with `PRESENCE` and `AWAY`, and a getter that derives the mode by comparing `currentStrategy` with `presenceStrategy`. Deriving it avoids a second field that could drift out of step with the strategy reference. Mode timing needs one stored value, `lastModeSwitchTime`. The constructor sets it to the start time, so the initial strategy counts as the first mode and not as a switch. `getSecondsInCurrentMode()` subtracts it from `env.getSecondsSinceStart()`, the same way the constructor and `poll()` already read the clock.

To detect a switch, `poll()` keeps the strategy it started with in a local. Just before the strategy is applied, it compares references. If they differ, it calls `setChanged()`, counts a mode switch and records `currentTime`. Comparing references is important. While someone stays present past the threshold, the presence branch reassigns `this.presenceStrategy` on every single poll. Comparing against the previous strategy means those repeated assignments are not counted. Placing the check right before `applyStrategy` also covers the manual-window case, where a present room is moved to `awayStrategy` and back once the window stops being manual.

For occupancy I attribute each interval to the state that held during it, meaning the state recorded before this poll. If `this.presence` is true, `elapsedTime` goes to `occupiedSeconds`, otherwise to `emptySeconds`. This has to run before `this.presence = presenceNow`. If `this.windowState` is `OPEN`, the interval also goes to `windowOpenSeconds`. That has to run before the "Update the window state" block overwrites `windowState`. Because every interval goes to exactly one of occupied or empty, their sum covers all polled time since the figures started. The ratio is the occupied share of that sum, and 0.0 before any time has passed, to avoid dividing by zero.

The counts hook into branches that already exist. An arrival is the "First time there's somebody in" branch and a departure is the "First time when the room is empty" branch. Each runs once per transition because `this.presence` is updated afterwards, as the existing comment says. A manual window opening is the moment `manualWindow` flips to true in the non-manual branch. That branch only runs while the flag is false, so one opening is counted once however long the window stays open.

I considered folding the statistics into `inTime` and `outTime` by simply not resetting them. That would break the strategy delays, which depend on those resets. So the statistics live in separate fields and `inTime`/`outTime` keep their exact current behaviour.

A worked example, assuming the room is built at time 0 with nobody present and an inside time of 5. The room starts on the away strategy. At the poll at 60 someone is present. Today that resets `inTime` and marks the room changed. With the new code it also counts one arrival, and the 0–60 interval goes to `emptySeconds` because the recorded presence was still false. At the poll at 400 `inTime` becomes 340, which exceeds 300, so the presence strategy takes over. Today that switch marks nothing. The new code sees the reference change, marks the room changed, sets `modeSwitches` to 1 and `lastModeSwitchTime` to 400, and adds 340 to `occupiedSeconds`. The occupancy ratio is then 340 / 400 = 0.85, and `getManagementMode()` returns `PRESENCE`.

A second case: a present room whose window is found `OPEN` although the controller last recorded `CLOSED`. Today `manualWindow` turns true and, past the inside threshold, the strategy becomes `awayStrategy`, with no change mark unless some reading also moved. Now `manualWindowOpenings` rises by one, the switch to `AWAY` is counted and notified, and the switch back is counted again once the window is no longer open and the presence strategy returns.

Resetting matters for long runs, so `resetStatistics()` zeroes the counters and durations, stamps `statisticsSince` with the current time, and notifies observers. It deliberately leaves `lastModeSwitchTime` alone, because how long the room has been in its mode is not a statistic. It also cannot touch `lastUpdateTime`, which the strategy delays depend on. So the first poll after a reset still credits the whole interval since the previous poll, and the durations may slightly exceed the time since `statisticsSince`. I document that in the method comment rather than hide it.

Nothing existing changes meaning. No existing method's signature or result moves, constructors take the same arguments, and the window, heater and delay logic run exactly as before. The only behavioural difference callers notice is an extra observer notification when the strategy switches on a poll where nothing else changed. That is the intended fix. `RoomManagementStrategy` is already imported, so the local for the previous strategy needs no new import.

A test should pin down the example timeline with a stub environment clock and a stub physical room. It should check one arrival, 60 empty and 340 occupied seconds, one mode switch at 400, and that an observer is called on the switching poll even when temperature is constant. It should also check that several polls past the threshold do not add more switches, that a manual opening is counted once however many polls it lasts, and that `resetStatistics()` zeroes everything while `getManagementMode()` is unchanged.

@@ -13,6 +13,13 @@
 
   public enum WindowState {
     OPEN, CLOSED, TILTED
+  };
+
+  /**
+   * Which management strategy is currently in charge of the room.
+   */
+  public enum ManagementMode {
+    PRESENCE, AWAY
   };
 
   private String name;
@@ -31,6 +38,17 @@
   private long outTime; // seconds
   private Environment env;
   private RoomManagementStrategy awayStrategy, presenceStrategy, currentStrategy;
+
+  // Occupancy statistics, accumulated over successive polls since statisticsSince (seconds).
+  private long statisticsSince;
+  private long occupiedSeconds;
+  private long emptySeconds;
+  private long windowOpenSeconds;
+  private int arrivals;
+  private int departures;
+  private int manualWindowOpenings;
+  private int modeSwitches;
+  private long lastModeSwitchTime; // seconds
 
   public Room(String name, int sqm, IPhysicalRoom physicalRoom,
       HouseController houseController) {
@@ -66,6 +84,18 @@
     else {
       currentStrategy = awayStrategy;
     }
+
+    // Statistics start at construction; the initial strategy counts as the first mode, not as a
+    // switch.
+    statisticsSince = lastUpdateTime;
+    occupiedSeconds = 0;
+    emptySeconds = 0;
+    windowOpenSeconds = 0;
+    arrivals = 0;
+    departures = 0;
+    manualWindowOpenings = 0;
+    modeSwitches = 0;
+    lastModeSwitchTime = lastUpdateTime;
   }
 
   /**
@@ -146,6 +176,8 @@
     long elapsedTime = currentTime - lastUpdateTime;
     WindowState windowNow = decodeWindowState();
     boolean presenceNow = physicalRoom.presenceSwitchOpen();
+    // Remembered so a change of strategy during this poll can be detected and reported.
+    RoomManagementStrategy previousStrategy = currentStrategy;
 
     // Manage the manual switch
     if (manualWindow) {
@@ -158,6 +190,7 @@
       if (windowNow.equals(WindowState.OPEN) &&
           !windowState.equals(WindowState.OPEN)) {
         manualWindow = true;
+        manualWindowOpenings++;
       }
     }
 
@@ -179,6 +212,7 @@
       } else {
         // First time when the room is empty
         outTime = 0;
+        this.departures++;
         this.setChanged();
       }
 
@@ -196,8 +230,20 @@
       } else {
         // First time there's somebody in
         this.inTime = 0;
+        this.arrivals++;
         this.setChanged();
       }
+    }
+
+    // Attribute the elapsed interval to the presence and window state held during it, i.e. the
+    // state recorded before this poll.
+    if (this.presence) {
+      this.occupiedSeconds += elapsedTime;
+    } else {
+      this.emptySeconds += elapsedTime;
+    }
+    if (this.windowState.equals(WindowState.OPEN)) {
+      this.windowOpenSeconds += elapsedTime;
     }
 
     // Updated after the transition checks, so each reset branch runs once per presence change.
@@ -224,6 +270,14 @@
       this.heaterCurrent = heaterNow;
     }
     
+    // A change of strategy is a change of the room's state that observers should hear about.
+    // Reassigning the strategy already in charge is not a switch.
+    if (this.currentStrategy != previousStrategy) {
+      this.setChanged();
+      this.modeSwitches++;
+      this.lastModeSwitchTime = currentTime;
+    }
+
     // Applied after all readings are refreshed, so the strategy sees this poll's temperature and
     // manual flag.
     this.currentStrategy.applyStrategy(this.manualWindow);
@@ -267,4 +321,108 @@
   public HouseController getHouseController() {
     return houseController;
   }
+
+  /**
+   * The strategy currently managing the room.
+   */
+  public ManagementMode getManagementMode() {
+    if (currentStrategy == presenceStrategy) {
+      return ManagementMode.PRESENCE;
+    }
+    return ManagementMode.AWAY;
+  }
+
+  /**
+   * Seconds since the current management mode took over (or since construction, if it never
+   * switched).
+   */
+  public long getSecondsInCurrentMode() {
+    return env.getSecondsSinceStart() - lastModeSwitchTime;
+  }
+
+  /**
+   * Number of times the management mode switched since the statistics started.
+   */
+  public int getModeSwitches() {
+    return modeSwitches;
+  }
+
+  /**
+   * Polled seconds during which somebody was in the room.
+   */
+  public long getOccupiedSeconds() {
+    return occupiedSeconds;
+  }
+
+  /**
+   * Polled seconds during which the room was empty.
+   */
+  public long getEmptySeconds() {
+    return emptySeconds;
+  }
+
+  /**
+   * Share of polled time during which somebody was in the room, between 0 and 1. Returns 0 when
+   * no time has been polled yet.
+   */
+  public double getOccupancyRatio() {
+    long total = occupiedSeconds + emptySeconds;
+    if (total == 0) {
+      return 0.0;
+    }
+    return (double) occupiedSeconds / total;
+  }
+
+  /**
+   * Polled seconds during which the window was open.
+   */
+  public long getWindowOpenSeconds() {
+    return windowOpenSeconds;
+  }
+
+  /**
+   * Number of times somebody entered the empty room.
+   */
+  public int getArrivals() {
+    return arrivals;
+  }
+
+  /**
+   * Number of times the room became empty.
+   */
+  public int getDepartures() {
+    return departures;
+  }
+
+  /**
+   * Number of times the window was found opened by hand.
+   */
+  public int getManualWindowOpenings() {
+    return manualWindowOpenings;
+  }
+
+  /**
+   * Seconds since start at which the statistics began counting.
+   */
+  public long getStatisticsSince() {
+    return statisticsSince;
+  }
+
+  /**
+   * Clears the occupancy statistics and starts counting again from now. The management mode and
+   * the time it has been in charge are kept. The first poll after a reset still credits the whole
+   * interval since the previous poll.
+   */
+  public void resetStatistics() {
+    statisticsSince = env.getSecondsSinceStart();
+    occupiedSeconds = 0;
+    emptySeconds = 0;
+    windowOpenSeconds = 0;
+    arrivals = 0;
+    departures = 0;
+    manualWindowOpenings = 0;
+    modeSwitches = 0;
+    this.setChanged();
+    notifyObservers();
+  }
 }
